The uploader cannot take back what the reader produces. When a record has a null field, the reader writes the text null in its place. Feeding that file to the uploader then fails. For a numeric field, the text null throws a NumberFormatException and nothing in the batch is sent. For BOOLEAN it silently becomes false, and for STRING it becomes the four-letter word. Uploading should treat a piece that reads exactly null as a null field for every type. That way a file read from a topic can be uploaded again without loss or manual cleanup.

Today write splits each input line on the chosen separator and walks the schema fields by index. Each piece goes through a long chain of comparisons on the field's type name and is parsed with the matching standard parser: Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Integer.parseInt, and so on. Anything not listed is stored as text through String.valueOf. Nothing in that chain has any notion of a missing value. Every piece is assumed to be a literal of its field's type.

getRecord, in the same class, already has a notion of a missing value. When data.getField(s) is null it adds null to the list of pieces. Collectors.joining then appends that null as the text "null", so a record with an empty BIGINT column comes out as a line like "1.5,null,abc". The two halves of the class therefore disagree. The reader emits a token that the writer does not understand.

Take a schema of (DOUBLE, BIGINT, STRING) and the line "1.5,null,null". Under the present lines the first piece parses to 1.5. The second reaches Long.parseLong("null") and throws NumberFormatException. The conversion loop runs before the try around putRecords, and that try only catches DatahubClientException anyway. So the exception leaves write entirely and nothing from the batch is uploaded. With a BOOLEAN field instead, Boolean.parseBoolean("null") quietly gives false, which is worse because it corrupts data without any sign. A STRING field stores the literal text "null".

What I want is simple to state. A piece that is exactly the text null becomes a null field value, whatever the field type. That is the same token getRecord writes, so the round trip closes. With the same schema and line, the new behaviour gives 1.5 and two nulls. The line "2.0,7,abc" still gives 2.0, 7L and "abc", exactly as before.

The cleanest way to do this is to pull the per-field conversion out of the loop into a small private helper. It takes the Field and the piece and returns the value to hand to setField. The helper checks for the null token first and returns null. Otherwise it runs the same chain of type names with the same parsers in the same order and returns the parsed value. The loop body shrinks to fetching the field and calling recordData.setField(k, parseField(field, strings[k])).

The alternative the code suggests is to put the null test in front of the existing chain, adding one more branch at the top of the inline if-else. That works, but it means one more branch in a ten-branch chain that already repeats field.getType().toString() in every condition. A helper lets me compute the type name once. It also turns every branch into a plain return, and gives me one place to document the null rule next to the type rules.

The values keep the same runtime types as today. The branches used to pass primitive doubles, longs, floats and ints into setField, which boxed them. Returning them from a method typed Object boxes them the same way, to Double, Long, Float and Integer. DECIMAL still goes through BigDecimal.valueOf(Double.parseDouble(...)), so its double-precision loss is unchanged, and TIMESTAMP still takes the raw long. setField is already called with values of varying types, so handing it an Object, or null, fits the existing overload.

The token needs a single definition that both sides share. I will add a private static final String holding "null". getRecord will add that constant explicitly for a null field instead of adding a Java null and relying on how Collectors.joining prints it. The output file does not change by a single character. But the reader's token and the writer's token are now visibly the same thing, and nobody can change one without noticing the other.

Edge cases need some care. The match is exact and case-sensitive, so "NULL" or "Null" is not treated as missing. For a numeric field it still throws NumberFormatException as today, and for a STRING field it is still stored as text. A piece with surrounding spaces, such as " null" after a comma-plus-space separator, is also not matched. That mirrors Long.parseLong and Integer.parseInt, which do not trim either.

STRING fields are the one real trade-off. Under the present lines a STRING piece reading null is stored as the four-letter text. Under the new lines it becomes a null field. The reader already writes a real null and the text "null" identically, so that ambiguity is not new. Choosing null is the only reading that makes a file produced by getRecord reproduce the original records. I will say so in the comments and in the note so callers are not surprised.

Some behaviour deliberately stays as it is. If separate is neither a comma nor a space on the first line, strings stays null. strings[k] is evaluated before the helper is called, so the NullPointerException happens at the same point as before. Too few pieces still throw ArrayIndexOutOfBoundsException, extra pieces are still ignored, and genuinely malformed numbers still throw NumberFormatException out of write. The header comment and the comment above the loop need small updates so they no longer imply that every piece is parsed as a literal.

On the caller side, UploadFileCommand keeps passing projectName, topicName, the separator type and the data list. Its signature and everything else it gets back are unchanged. Only lines containing the null token behave differently. ReadCursorCommand calls getRecord with the same arguments and gets byte-identical output files, because the constant holds the same text Collectors.joining used to produce for null.

I will also add a short doc comment on write. It will state that the text null in any position is stored as a null field, since that is the one rule a caller preparing upload files needs to know. The helper's own comment keeps the worked example that used to sit above the type chain. I will extend it with the null case so the two examples sit side by side.

A test should pin down the conversion directly. For schema (DOUBLE, BIGINT, STRING), "1.5,null,null" should yield 1.5, null and null, and "1.5,42,abc" should still yield 1.5, 42L and "abc". For a BOOLEAN field, "null" should give null rather than false, while "TRUE" gives true and "yes" gives false. "NULL" against a BIGINT field should still throw NumberFormatException. A round-trip check would also help: the line getRecord builds for a record with null fields, fed back through the conversion, should give nulls in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Moves text lines into and out of a DataHub tuple topic. write splits each line on a comma or
- * space, converts each piece to its schema field's type, sends all records in one putRecords call
- * and hands failures to retry. getRecord opens a subscription session on one shard and reads from
+ * space, converts each piece to its schema field's type, with the text null standing for a null
+ * field just as getRecord writes it, sends all records in one putRecords call and hands failures
+ * to retry. getRecord opens a subscription session on one shard and reads from
  * a start time, turning each record into a comma-joined line. It commits the offset every 1000
  * records and rewrites the output file through writeTxt after each batch. The read cursor lives in
  * a static field shared by every caller.
@@ -43,7 +44,16 @@
      * resets it from its own start time.
      */
     static String cursor = null;
-
+    /**
+     * Text that stands for a null field: getRecord writes it for a null value and write turns it
+     * back into one.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Uploads lines split on separate. A piece reading exactly "null" is stored as a null field
+     * for any type, STRING included, so a file written by getRecord can be uploaded again.
+     */
     public static void write(String projectName, String topicName , String separate , List<String> data){
 
         DatahubClient datahubClient = ClientUtil.readProperty();
@@ -67,35 +77,10 @@
             TupleRecordData recordData = new TupleRecordData(recordSchema);
             // Piece k goes to schema field k, so extra pieces are ignored and too few throw
             // ArrayIndexOutOfBoundsException. Bad numbers throw NumberFormatException, which the
-            // catch below does not handle.
+            // catch below does not handle; the exact text "null" is no bad number but a null value.
             for(int k = 0; k<fields.size(); k++){
                 Field field = recordSchema.getFields().get(k);   // 字段
-                // Types are matched by name string. With schema (DOUBLE, BIGINT, STRING),
-                // "1.5,42,abc" gives 1.5, 42L and "abc"; unlisted types are stored as text.
-                if("DOUBLE".equals(field.getType().toString())){
-                    recordData.setField(k,Double.parseDouble(strings[k]));
-                }else if("BIGINT".equals(field.getType().toString())){
-                    recordData.setField(k,Long.parseLong(strings[k]));
-                }else if ("BOOLEAN".equals(field.getType().toString())){
-                    // Any text other than "true", in any letter case, becomes false.
-                    recordData.setField(k,Boolean.parseBoolean(strings[k]));
-                }else if ("DECIMAL".equals(field.getType().toString())){
-                    // Parsed through a double first, so the value keeps only double precision.
-                    recordData.setField(k,BigDecimal.valueOf(Double.parseDouble(strings[k])));
-                }else if("TIMESTAMP".equals(field.getType().toString())){
-                    // TIMESTAMP takes the raw long as written.
-                    recordData.setField(k,Long.parseLong(strings[k]));
-                }else if ("INTEGER".equals(field.getType().toString())){
-                    recordData.setField(k,Integer.parseInt(strings[k]));
-                }else if ("FLOAT".equals(field.getType().toString())){
-                    recordData.setField(k,Float.parseFloat(strings[k]));
-                }else if ("TINYINT".equals(field.getType().toString())){
-                    recordData.setField(k,Integer.parseInt(strings[k]));
-                }else if ("SMALLINT".equals(field.getType().toString())){
-                    recordData.setField(k,Integer.parseInt(strings[k]));
-                }else {
-                    recordData.setField(k,String.valueOf(strings[k]));
-                }
+                recordData.setField(k,parseField(field,strings[k]));
             }
             recordEntry.setRecordData(recordData);
             recordEntries.add(recordEntry);
@@ -166,10 +151,10 @@
                     List<String> list = new ArrayList<>();
                     TupleRecordData data = (TupleRecordData) recordEntry.getRecordData();
                     for(int s = 0; s<recordSchema.getFields().size(); s++){
-                        // A null field becomes the text "null" in the joined line, because
-                        // Collectors.joining appends null that way.
+                        // A null field is written as NULL_TEXT, the same text write reads back
+                        // as a null value, instead of relying on how Collectors.joining prints null.
                         if (data.getField(s) == null){
-                            list.add(null);
+                            list.add(NULL_TEXT);
                         }else {
                             list.add(data.getField(s).toString());
                         }
@@ -207,6 +192,44 @@
     }
 
     /**
+     * Converts one piece of an input line into the value for its schema field. The exact text
+     * "null", which getRecord writes for a null field, becomes a null value whatever the field
+     * type, so a file read from a topic can be written back. Types are matched by name string.
+     * With schema (DOUBLE, BIGINT, STRING), "1.5,42,abc" gives 1.5, 42L and "abc", and
+     * "1.5,null,null" gives 1.5 and two nulls; unlisted types are stored as text.
+     */
+    private static Object parseField(Field field, String piece){
+        if(NULL_TEXT.equals(piece)){
+            return null;
+        }
+        String type = field.getType().toString();
+        if("DOUBLE".equals(type)){
+            return Double.parseDouble(piece);
+        }else if("BIGINT".equals(type)){
+            return Long.parseLong(piece);
+        }else if ("BOOLEAN".equals(type)){
+            // Any other text than "true", in any letter case, becomes false.
+            return Boolean.parseBoolean(piece);
+        }else if ("DECIMAL".equals(type)){
+            // Parsed through a double first, so the value keeps only double precision.
+            return BigDecimal.valueOf(Double.parseDouble(piece));
+        }else if("TIMESTAMP".equals(type)){
+            // TIMESTAMP takes the raw long as written.
+            return Long.parseLong(piece);
+        }else if ("INTEGER".equals(type)){
+            return Integer.parseInt(piece);
+        }else if ("FLOAT".equals(type)){
+            return Float.parseFloat(piece);
+        }else if ("TINYINT".equals(type)){
+            return Integer.parseInt(piece);
+        }else if ("SMALLINT".equals(type)){
+            return Integer.parseInt(piece);
+        }else {
+            return String.valueOf(piece);
+        }
+    }
+
+    /**
      * FileWriter without append truncates the file before writing. Try-with-resources closes it
      * even if a write fails, and an IOException is only printed.
      */
